The data viewer can only export everything it shows. If someone has picked out a few cases in the table and wants just those in a file, they have to export all of them and delete the rest by hand, which is slow and error-prone on a large data set. Please add a separate way to export only the selected cases from the viewer, in the same file format and with the same header row. It should be available only while something is selected. The existing export must keep writing every case, whatever is selected.

The export is one listener behind one button. When it runs it reads table.getRowCount() into rowCount, asks for a file, prints the column names and then walks rc from 0 up to but not including rowCount. Nothing on that path looks at the selection, so the set of exported cases is always the full table.

That is a real gap, because the selection already matters in this viewer. The analysis wizard attaches its own selection listener to the viewer's table and ties it to another table, so picking out cases is a normal thing to do here. The export is one place where that choice has no effect.

The tempting shortcut is to let the existing button export the selection when there is one and everything otherwise. I reject that. Since the wizard links selections between tables, a row may well be selected without the user thinking about export at all, and a button that used to write every case would then silently write one. A partial data file that looks complete is worse than the present inconvenience.

A check box next to the button is the other candidate. It carries state, though: I would have to decide what a ticked box means once the selection is gone, and whether the tick survives when a selection is cleared and set again. A second button has no such memory. It is enabled while at least one row is selected and disabled otherwise, and each button always means the same thing.

So I add saveSelectedButton beside saveCSVButton. It starts disabled, because a table that has just been built has no selection, and a ListSelectionListener on the table's selection model sets it from getSelectedRowCount() > 0. I do not filter out the events sent while the user is still dragging, since the check is cheap and the button then follows the drag. The wizard's own listener on that same selection model is unaffected, as a selection model notifies all its listeners.

When the viewer is given another stream, the table gets a new model. JTable clears its selection on setModel, and if anything was selected that raises a selection event, so the button goes back to disabled without extra code. It is still worth checking by hand, because a stale enabled button would be confusing.

Both buttons should share one writer, otherwise the two files will drift apart in separators or quoting. SaveCSVListener therefore gets a selectedOnly flag through a second constructor. The one-argument constructor stays and passes false, so code that builds the listener with only a table gets the full export as before.

The choice of rows goes into rowsToWrite(). For the selected export it returns table.getSelectedRows(), which lists view indices in ascending order; for the full export it builds 0, 1, 2 and so on up to the row count. Values are read with table.getValueAt, which takes view indices too, so the two agree. The file follows table order, not the order in which the user clicked.

I take those rows at the point where rowCount is read today, before the file chooser is created. What gets written is then the selection at the moment the button was pressed, even if something changes it while the chooser is up. For the full export the timing is exactly what it was.

The nested loop that prints the cases moves into writeRows(ps, rows, separator), with its body unchanged apart from where rc comes from. I could leave it in place and only swap the loop header, but it sits deep inside the chooser and file handling. As its own package-visible method it can be given a stream and an array of rows and checked without the file chooser. The separator is passed in, so the header row and the case rows still take it from the one local variable.

Take a table with columns Case and Dose and three rows: 1 with 3.5, 2 with a;b, and 3 with 7, where only the second row is selected. Under the present lines rowCount is 3 and the file holds the header Case ; Dose followed by 1 ; 3.5, then 2 ; "a;b", then 3 ; 7. After the change the existing button still gets rows 0, 1, 2 and writes precisely that. The new button gets the array holding just 1 and writes the header followed by 2 ; "a;b". The quotes come from the same rule in both cases: a;b does not parse as a number and has a semicolon after its first character.

With no selection getSelectedRows() returns an empty array, and the writer would produce a file with only the header. The disabled button keeps a user from getting there, so I add no message for it. With every row selected, both buttons write the same file. An empty table gives an empty array from either branch and a header-only file, as the full export already does.

Two smaller points remain. The new button's text and tooltip are plain English literals, because a localized text would need a key added to the text table elsewhere; that can follow separately. The button row also gets wider, and if a caller asks for a very narrow dialog the last button could wrap out of sight. I add the new one last, so the two existing buttons keep their places, but the wizard passes its own dimension and the result at that size should be looked at.

A test should call writeRows with a stream over a byte array. Rows 0, 1 and 2 should give all three lines, row 1 alone should give only its line with the quoting intact, and an empty array should give nothing. A second test should select and clear rows on the viewer's table and see the button follow, including after the stream is replaced. A third should confirm that the one-argument listener still covers every row while some are selected, since that is the promise made to users of the existing button.

@@ -34,6 +34,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -73,6 +75,10 @@
     ChangeListener closeListener;
 
     JButton saveCSVButton;
+    /**
+     * Exports only the selected cases; enabled only while at least one row is selected.
+     */
+    JButton saveSelectedButton;
     JLabel to, from;
 
     JScrollPane scrollTable;
@@ -185,8 +191,21 @@
         SaveCSVListener csvlistener = new SaveCSVListener(table);
         saveCSVButton.addActionListener(csvlistener);
 
+        saveSelectedButton = new JButton("Export selected");
+        saveSelectedButton.setToolTipText("Export only the cases selected in the table");
+        saveSelectedButton.addActionListener(new SaveCSVListener(table, true));
+        // A new table has no selection. Replacing the model clears the selection, which also
+        // arrives here and disables the button again.
+        saveSelectedButton.setEnabled(false);
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                saveSelectedButton.setEnabled(table.getSelectedRowCount() > 0);
+            }
+        });
+
         buttonPanel.add(close);
         buttonPanel.add(saveCSVButton);
+        buttonPanel.add(saveSelectedButton);
 
         interior.add(viewingPanel, BorderLayout.NORTH);
         interior.add(scrollTable);
@@ -405,18 +424,74 @@
 
 
     /**
-     * Writes the table to a file the user picks, a header row of column names first, with " ; "
+     * Writes the table, or only its selected rows, to a file the user picks, a header row of
+     * column names first, with " ; "
      * between fields and CRLF line ends, and then opens the file with FileLauncher.
      */
     class SaveCSVListener implements ActionListener {
 
         private JTable table;
+        /**
+         * When true, only the rows selected at the time of the click are written.
+         */
+        private boolean selectedOnly;
 ///////////////////////////////////////////////////
 //Constructor
 /////////////////////////////////////////////////////
 
         public SaveCSVListener(JTable table) {
+            this(table, false);
+        }
+
+
+        public SaveCSVListener(JTable table, boolean selectedOnly) {
             this.table = table;
+            this.selectedOnly = selectedOnly;
+        }
+
+//////////////////////////////////////////////////////
+//Rows
+/////////////////////////////////////////////////////
+
+        /**
+         * The view indices of the rows to write, in table order.
+         */
+        private int[] rowsToWrite() {
+            if (selectedOnly) return table.getSelectedRows();
+            int[] rows = new int[table.getRowCount()];
+            for (int i = 0; i < rows.length; i++) rows[i] = i;
+            return rows;
+        }
+
+
+        /**
+         * Writes one line for each of the given view rows, without the header row.
+         */
+        void writeRows(PrintStream ps, int[] rows, String separator) {
+            String tmp;
+            int colCount = table.getColumnCount();
+            for (int rc : rows) {
+                for (int cc = 0; cc < colCount; cc++) {
+                    if (cc > 0) ps.print(" " + separator + " ");
+                    // Goes through JTable.getValueAt, so columns come out in view order and empty
+                    // cells are exported as the NA text.
+                    tmp = table.getValueAt(rc, cc) + "";
+                    try {
+                        // A value that parses as a number is written unchanged, so 3.5 is not
+                        // quoted despite its dot.
+                        Double.parseDouble(tmp);
+                    } catch (NumberFormatException ex) {
+                        tmp = tmp.replaceAll("\n", " ");
+                        if ((tmp.indexOf(",") > 0) || (tmp.indexOf(".") > 0) ||
+                                (tmp.indexOf(";") > 0) || (tmp.indexOf("\"") > 0)) {
+                            // Inner quotes are doubled, so say "hi" becomes "say ""hi""".
+                            tmp = "\"" + tmp.replace("\"", "\"\"") + "\"";
+                        }
+                    }
+                    ps.print(tmp);
+                }
+                ps.print("\r\n");
+            }
         }
 
 //////////////////////////////////////////////////////
@@ -429,7 +504,8 @@
             if (table != null) {
 
                 int colCount = table.getColumnCount();
-                int rowCount = table.getRowCount();
+                // Taken before the file chooser opens, so the selection at the click counts.
+                int[] rows = rowsToWrite();
 
                 try {
                     GarverenFileLoader chooser = new GarverenFileLoader(GarverenFileLoader.ALL_FILES,
@@ -461,29 +537,7 @@
                             ps.print(tmp);
                         }
                         ps.print("\r\n");
-                        for (int rc = 0; rc < rowCount; rc++) {
-                            for (int cc = 0; cc < colCount; cc++) {
-                                if (cc > 0) ps.print(" " + separator + " ");
-                                // Goes through JTable.getValueAt, so columns come out in view
-                                // order and empty cells are exported as the NA text.
-                                tmp = table.getValueAt(rc, cc) + "";
-                                try {
-                                    // A value that parses as a number is written unchanged, so 3.5
-                                    // is not quoted despite its dot.
-                                    Double.parseDouble(tmp);
-                                } catch (NumberFormatException ex) {
-                                    tmp = tmp.replaceAll("\n", " ");
-                                    if ((tmp.indexOf(",") > 0) || (tmp.indexOf(".") > 0) ||
-                                            (tmp.indexOf(";") > 0) || (tmp.indexOf("\"") > 0)) {
-                                        // Inner quotes are doubled, so say "hi" becomes "say
-                                        // ""hi""".
-                                        tmp = "\"" + tmp.replace("\"", "\"\"") + "\"";
-                                    }
-                                }
-                                ps.print(tmp);
-                            }
-                            ps.print("\r\n");
-                        }
+                        writeRows(ps, rows, separator);
                         ps.close();
 
                         // The file is opened only after the stream has been closed.
